The query builder repeats itself. The "start the list or append with a separator" rule is written out separately for tables, join clauses, WHERE conditions and count items. The two FROM overloads also carry the same two lines each. Worse, the FROM, join and WHERE tail is assembled twice, once for the SELECT statement and once for the COUNT statement. A later change to that shared tail could easily reach only one of them, and the row count would then stop matching the rows returned. I want each rule stated once, with every generated statement staying exactly as it is today.

Every fragment in this class is added the same way. If the field is still null, the new piece becomes the field. Otherwise the field gets a separator and then the piece. The code spells this out four times. addFrom uses ", ". addWhere uses " AND ". addCountItem uses ", ". addJoin uses the same shape in disguise: it first sets strJoin to the empty string and then appends the padded clause. The two-argument addFrom also copies the two lines of the one-argument version after gluing the alias onto the table name.

The more serious duplication is in the two renderers. getQuery and getCountQuery each take " FROM " plus strFrom, add strJoin when it is not null, and then add " WHERE " plus strWhere when that is not null. The class comment says both statements share the FROM, join and WHERE parts, but nothing in the code enforces it. It is only true as long as nobody edits one copy and forgets the other. The tests run both statements against the same query object, and the count is expected to describe the same rows. So any drift between the two tails is a real bug waiting to happen.

My plan for the accumulators is a private static helper, append. It takes the current list, a separator and a new item. It returns the item when the list is null, and the list, separator and item joined when it is not. addFrom(String) becomes a single assignment through it. addFrom(String,String) delegates to addFrom with the table and alias joined by a space, which is exactly what the current body computes before the duplicated lines. addWhere passes " AND ". addCountItem passes ", ".

addJoin deserves a second look, because it is not written as "null or append" today. It sets strJoin to "" and then does strJoin+=" "+strJoinP+" ". For the first clause that yields " J1 ". For the second it yields " J1  J2 ", with two spaces between clauses. If I call append with an empty separator and the padded clause as the item, the first call returns " J1 " and the second returns " J1 " plus "" plus " J2 ", which is the same text. The blank check in addJoin stays where it is, so strJoin still stays null until a non-blank clause arrives. That matters because both renderers test strJoin != null. The comment about padding stays true, since the padding is still applied to the item.

addWhere keeps its isBlankNULL guard around the call, so blank conditions are still ignored. Its comment about AND and missing parentheses still describes the behaviour, so I keep it above the new single line. addCountItem has no blank check today, and I am not adding one. This refactor should change no results.

For the renderers I want one private method that returns the text following the FROM keyword: strFrom, then the join text, then the WHERE part. I keep the keyword itself with the callers instead of moving it into the helper. The reason is that the two statements do not spell the keyword the same way. getQuery writes " FROM " after the select list. getCountQuery writes ")  FROM ", with two spaces, and the javadoc on getCountQuery even quotes that double space. A helper that emitted " FROM " itself would either alter the count text or need a parameter just to reproduce the spacing. Leaving the keyword at the call site keeps both strings byte for byte identical and keeps the helper honest about what is shared.

One subtlety is a missing FROM. Today, with strFrom null, the output contains the text "null" after FROM, because string concatenation turns a null reference into "null". The helper starts from strFrom and uses +=. In Java, += on a null String variable also produces "null" followed by the appended text. When nothing is appended, the helper returns null, and the caller's " FROM "+... concatenation prints "null" again. So "FROM null" appears in exactly the same cases as before. I would not fix that here, because it is behaviour, not duplication.

GROUP BY and ORDER BY stay in getQuery only, after the shared tail, in the same order as now. getCountQuery continues to leave them out, as its comment says. The comment in getQuery about calling setSelectList first also stays accurate, because strSelectList is still concatenated directly after " SELECT ".

Here is one example, using a query built with addFrom("T","t"), addWhere("t.S IS NOT NULL"), addWhere("t.V > 0"), setSelectList("x") and setGroupByList("t.D, t.S"). At present getQuery returns " SELECT x FROM T t WHERE t.S IS NOT NULL AND t.V > 0 GROUP BY t.D, t.S", and getCountQuery returns " SELECT COUNT(*)  FROM T t WHERE t.S IS NOT NULL AND t.V > 0". With the new code, strFrom is built through addFrom("T t") and becomes "T t". The WHERE text is "t.S IS NOT NULL AND t.V > 0". The shared tail is "T t WHERE t.S IS NOT NULL AND t.V > 0", and prefixing each statement's own keyword text reproduces both strings exactly.

Here is a second example, with joins and count items: addFrom("A"), addFrom("B","b"), addJoin("LEFT JOIN C c ON c.id=b.id"), addCountItem("a.x"), addCountItem("b.y"). Both versions give strFrom "A, B b", strJoin " LEFT JOIN C c ON c.id=b.id " and strCountList "a.x, b.y". The count statement is " SELECT COUNT(DISTINCT a.x, b.y)  FROM A, B b LEFT JOIN C c ON c.id=b.id ". The join text follows the FROM list directly with its own leading space, just as before.

No public signatures change. The new methods are private, and the field names stay the same in case anything in the package reads them. Test code that calls setSelectList, addWhere, setGroupByList, getQuery and getCountQuery compiles and receives the same strings.

A test should compare getQuery and getCountQuery text exactly, not just run them against a database. It should cover four cases: a query with no joins or conditions, one with two joins to check the double space between clauses, one with several WHERE conditions joined by AND, and one with count items. The exact double space before FROM in the count query is worth asserting, since it is the detail most likely to be lost by a careless merge of the two renderers.

@@ -37,49 +37,59 @@
     * B b".
     */
    public void addFrom(String strTable){
-      if ( strFrom == null ) strFrom=strTable;
-      else strFrom+=", "+strTable;
+      strFrom=append(strFrom,", ",strTable);
    }
 
    public void addFrom(String strTable,String strAlias){
-      strTable+=" "+strAlias;
-      if ( strFrom == null ) strFrom=strTable;
-      else strFrom+=", "+strTable;
+      addFrom(strTable+" "+strAlias);
+   }
+
+   /**
+    * Returns strItem when strList is still null, otherwise strList, the separator and strItem.
+    */
+   private static String append(String strList,String strSeparator,String strItem){
+      if ( strList == null ) {
+         return(strItem);
+      }
+      return(strList+strSeparator+strItem);
    }
 
    public void addJoin(String strJoinP){
       if ( ! StringExtras.isBlankNULL(strJoinP)) {
-         if ( strJoin == null ) {
-            strJoin="";
-         }
          // Each join clause is padded with spaces, so it can follow the FROM list directly.
-         strJoin+=" "+strJoinP+" ";
+         strJoin=append(strJoin,""," "+strJoinP+" ");
       }
    }
 
    public void addWhere(String strCondition){
       if ( ! StringExtras.isBlankNULL(strCondition)) {
-         if ( strWhere == null ) {
-            strWhere=strCondition;
-         }else {
-            // Conditions are joined with AND and no parentheses are added, so a condition
-            // containing OR must bring its own.
-            strWhere+=" AND "+strCondition;
-         }
+         // Conditions are joined with AND and no parentheses are added, so a condition
+         // containing OR must bring its own.
+         strWhere=append(strWhere," AND ",strCondition);
       }
+   }
+
+   /**
+    * The text that follows the FROM keyword in both statements: the tables, the join clauses and
+    * the WHERE part.
+    */
+   private String getFromJoinWhere(){
+   String strText=strFrom;
+
+      if ( strJoin != null ) {
+         strText+=strJoin;
+      }
+
+      if ( strWhere != null ) {
+         strText+=" WHERE "+strWhere;
+      }
+
+      return(strText);
    }
 
    public String getQuery(){
    // setSelectList must be called first, otherwise the text null follows SELECT.
-   String strQuery=" SELECT "+strSelectList+" FROM "+strFrom;
-
-      if ( strJoin != null ) {
-         strQuery+=strJoin;
-      }
-
-      if ( strWhere != null ) {
-         strQuery+=" WHERE "+strWhere;
-      }
+   String strQuery=" SELECT "+strSelectList+" FROM "+getFromJoinWhere();
 
       if ( strGroupByList!=null ) {
          strQuery+=" GROUP BY "+strGroupByList;
@@ -93,12 +103,7 @@
    }
 
    public void addCountItem(String strItem){
-
-      if ( strCountList == null ) {
-         strCountList=strItem;
-      }else {
-         strCountList+=", "+strItem;
-      }
+      strCountList=append(strCountList,", ",strItem);
    }
 
    /**
@@ -113,15 +118,7 @@
       }else {
          strCountItem="DISTINCT "+strCountList;
       }
-      String strQuery=" SELECT COUNT("+strCountItem+")  FROM "+strFrom;
-
-      if ( strJoin != null ) {
-         strQuery+=strJoin;
-      }
-
-      if ( strWhere != null ) {
-         strQuery+=" WHERE "+strWhere;
-      }
+      String strQuery=" SELECT COUNT("+strCountItem+")  FROM "+getFromJoinWhere();
 
       return(strQuery);
    }
